Simplify how CalendarHeaderEventsView fills its list and computes its side padding. Today the item setter has to cast the view's adapter before every submit, builds the cards inline in a nested block and copies a list that is already new. The padding code halves the same value twice and hides an unrelated clipping setting in the same block. This makes a small view hard to read and change safely. Events should always go to the adapter the view creates for itself. The cards, click handling, invalidate flag and padding values must stay as they are.

The item setter does more structural work than its job needs. It opens a with block on adapter as PooledDispatcher, maps the events to ListItem objects inside it, calls toList() on the result and then submits it. The cast is there only because RecyclerView declares adapter with its general adapter type, although init assigns a PooledDispatcher directly. The with block in turn changes the meaning of this, which is why the setter needs the qualified this@CalendarHeaderEventsView to pass the view to DispatchRunnable.

I want to keep the adapter in a private property with its concrete type and have init assign that property to adapter. The cast then disappears, and so do the with block and the qualified this. Keeping the cast behind a small getter would be shorter, but it would still turn a fact known at construction into a runtime check. The property initializer runs before the init block, so the adapter exists by the time init assigns it. It is created slightly earlier than today, before layoutManager is set, but its only constructor argument is true, so it does not depend on the layout manager.

The toList() call adds nothing. On a List, map already returns a new list that nobody else holds, so copying it only costs an allocation. I also move the construction of a single card into its own function, because the comment about when the click listener is read belongs to the card and not to the submit step. The lambda must still read cardClickListener at click time. Passing the listener's current value into the function would break a caller that sets cardClickListener after item, so the function takes only the event.

Concrete inputs show that the setter keeps its results. If item is null and receives a list of two events, needInvalidate is true and two ListItem objects are submitted, both now and afterwards. If an equal list of two events follows, needInvalidate is false, and two new ListItem objects are still submitted. Setting null submits null, because the safe call on map stays, and an empty list submits an empty list. The comparison has to remain ahead of field = value, so I leave those two statements alone.

The padding code has a similar readability problem. It computes the full leftover width, passes it through also under the name padding, and divides it by two in both horizontal arguments of setPadding, while clipToPadding sits in the same lambda without using the value. I compute the padding per side once and write both calls as plain statements. With a 1080 px screen and a 960 px dimension, the present lines compute 120 and pass 60 twice, and the new lines compute 60 and pass it twice. An odd leftover of 121 gives 60 per side in both versions, since the same integer division applies. A 900 px screen gives -30 per side in both, so I keep the remark about negative padding and do not add a clamp, which would change the result.

One difference exists at the edges. If other code replaced the view's adapter with null or with another type, the cast would throw on the next assignment to item, whereas the new setter submits to the view's own adapter, which is then no longer attached. If other code installed a different PooledDispatcher, the present setter would submit to that one. Replacing the adapter from outside is probably not done anywhere, but it is worth a quick search. The binding classes hold the view as CalendarHeaderEventsView, and its public type, constructor, item and cardClickListener do not change.

A test should assign a list and check the adapter's item count once the submit has completed, since the dispatch may be asynchronous. It should also set cardClickListener after item, click a card and expect the listener to be called, because that is the behaviour most easily lost when the card construction moves. A third check can compare paddingLeft and paddingRight with half the difference between the screen width and spacing_fat_large, and confirm that clipToPadding is false.

@@ -24,6 +24,9 @@
         attrs: AttributeSet?
 ) : RecyclerView(context, attrs, 0) {
 
+    // Kept under its own type, since RecyclerView only exposes the general adapter type.
+    private val eventsAdapter = PooledDispatcher(true)
+
     var cardClickListener: CardClickListener? = null
     var item: List<HomeEventUi>? = null
         set(value) {
@@ -31,35 +34,34 @@
             // false.
             val needInvalidate = (value != field)
             field = value
-            with(adapter as PooledDispatcher) {
-                val betterItems = value?.map {
-                    // The listener is read when the card is clicked, not when the item is built,
-                    // so setting cardClickListener later still applies to existing cards.
-                    ListItem(it.id, it, R.layout.home_calendar_header_event_list_item) { cardClickListener?.onCardClick() }
-                }?.toList()
-
-                this.submitList(betterItems, DispatchRunnable(1, this@CalendarHeaderEventsView, needInvalidate))
-            }
+            val listItems = value?.map { createListItem(it) }
+            eventsAdapter.submitList(listItems, DispatchRunnable(1, this, needInvalidate))
         }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        adapter = PooledDispatcher(true)
+        adapter = eventsAdapter
         EdgeSnapHelper().attachToRecyclerView(this)
 
         // Dynamic padding depending on width so can align elements to center
-        (resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(
-                R.dimen.spacing_fat_large)).also { padding ->
-            setPadding(padding / 2, paddingTop, padding / 2, paddingBottom)
-            // Example: a 1080 px wide screen and a 960 px spacing_fat_large give 120 px, so 60 px
-            // per side; turning clipping off lets cards scroll through that padding. A dimension
-            // wider than the screen would give negative padding.
-            clipToPadding = false
-        }
+        // Example: a 1080 px wide screen and a 960 px spacing_fat_large leave 120 px, so 60 px
+        // per side. A dimension wider than the screen would give negative padding.
+        val contentWidth = resources.getDimensionPixelSize(R.dimen.spacing_fat_large)
+        val sidePadding = (resources.displayMetrics.widthPixels - contentWidth) / 2
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        // Turning clipping off lets cards scroll through that padding.
+        clipToPadding = false
 
         // Adds 11 dp, converted to pixels, at the end of each card.
         addItemDecoration(SpacingDecoration(
                 end = dpToPx(context, 11).toInt()
         ))
     }
+
+    // The listener is read when the card is clicked, not when the item is built, so setting
+    // cardClickListener later still applies to existing cards.
+    private fun createListItem(event: HomeEventUi) =
+            ListItem(event.id, event, R.layout.home_calendar_header_event_list_item) {
+                cardClickListener?.onCardClick()
+            }
 }
